Back handling in ItemTrackActivity repeats the same `finish()` branch five times, once for each tag that should close the activity. The list of closing screens is hidden in that if/else chain, so adding a root or confirmation screen means adding another identical branch. The closing screens should be declared once, in one readable place, and back behaviour must stay exactly the same.

Today `onBackPressed` finds the tag of the current fragment, skipping Glide's headless fragment if it comes first. It then tests that tag against five string literals in an if/else-if chain. Each of those five branches does the same thing, `finish()`, and only the final else calls `super.onBackPressed()` to pop one transaction. The only thing that differs between branches is the literal, so the chain is really a membership test written out by hand. The comment above it has to count the tags ("Five tags") and explain why they are grouped, which shows the grouping lives in prose instead of in code.

I want to pull those five tags into a single private static final array next to the other fields, with the explanation of why each kind of screen is there. Then I replace the chain with a loop that finishes and returns on the first match, and otherwise falls through to `super.onBackPressed()`. I choose a plain `String[]` and a loop over a `HashSet` and `contains`. The set would need new imports for only five entries, while the array keeps this refactor to the field and the method. The tags are distinct literals, so the order of checks never mattered, and it does not matter in the loop either. I keep the literals themselves. The show methods still pass the same strings to `replace`, and promoting every tag to a constant would touch every show method, which is a separate and larger change.

On behaviour: a tag of "ItemTrackListFragment" finishes the activity before and after. A tag of "ItemTrackOfferFragment" matches nothing and pops the back stack in both versions. A null tag, from a fragment added without one, gave false from every `"…".equals(tag)` call in the old chain. It gives false from `finishingTag.equals(null)` in the loop, so it still reaches `super.onBackPressed()`. The early `return` after `finish()` keeps the old exclusivity, where exactly one of finish or pop ever happens. The Glide skip and the `get(0)`/`get(1)` lookups above stay as they are.

The comment above the old chain becomes false once the chain is gone. I move its explanation of root screens and confirmation screens to the array's doc comment. In the method, a short comment points at the array and keeps the examples of tags that pop. No public name changes. `isFromParticipantList`, the show methods and `Companion.newIntent` are untouched, so callers such as the drawer, `ItemTrackMyListActivity` and the Robolectric test behave as before.

A test should pin down both outcomes. Launching with no extras lands on "ItemTrackFragment", and back should leave the activity finishing. Launching with an "intent_item_track_id" extra lands on the list, then `showInstructions()` puts up "ItemTrackListInstructionsFragment". One back there should return to "ItemTrackListFragment" without finishing, and a second back should finish. That covers a member of the array and a non-member on the same activity.

@@ -48,6 +48,19 @@
     private boolean isFromParticipantList;
 
     /**
+     * Fragment tags on which back closes the activity instead of popping one transaction. The
+     * three root screens onCreate can show are here, since popping their transaction would leave
+     * the container empty, and so are the two confirmation screens.
+     */
+    private static final String[] FINISHING_TAGS = {
+            "ContestVoteConfirmationFragment",
+            "ContestVoteListFragment",
+            "ItemTrackListFragment",
+            "ItemTrackConfirmationFragment",
+            "ItemTrackFragment"
+    };
+
+    /**
      * The only instance, since Companion's constructor is private.
      */
     public static final Companion Companion = new Companion();
@@ -99,24 +112,16 @@
         if ("com.bumptech.glide.manager".equals(tag)) {
             tag = supportFragmentManager.getFragments().get(1).getTag();
         }
-        // Five tags finish the activity outright. For the three root screens onCreate can show,
-        // popping their transaction would leave the container empty. The two confirmation screens
-        // also close the activity instead of stepping back.
-        if ("ContestVoteConfirmationFragment".equals(tag)) {
-            finish();
-        } else if ("ContestVoteListFragment".equals(tag)) {
-            finish();
-        } else if ("ItemTrackListFragment".equals(tag)) {
-            finish();
-        } else if ("ItemTrackConfirmationFragment".equals(tag)) {
-            finish();
-        } else if ("ItemTrackFragment".equals(tag)) {
-            finish();
-        } else {
-            // Any other tag, such as ItemTrackAddFragment or ContestVoteInstructionsFragment, pops
-            // one transaction and returns to the screen beneath it.
-            super.onBackPressed();
-        }
+        // Tags in FINISHING_TAGS close the activity outright. Any other tag, such as
+        // ItemTrackAddFragment or ContestVoteInstructionsFragment, pops one transaction and
+        // returns to the screen beneath it.
+        for (String finishingTag : FINISHING_TAGS) {
+            if (finishingTag.equals(tag)) {
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
